The month-total grouping and the store and on-demand payment sections each repeat the same arithmetic in more than one place. Grouping monthly totals by store runs the same sums and order-number checks once for a store's first record and again for each later record. The store-promotion discount and the final section amounts are also written out twice, once for store tracking and once for on-demand collection. Any fix to one copy can silently miss the other. Each rule should live in one place. The screen's totals, sections and amounts must stay exactly as they are.

The grouping method for monthly totals walks the fetched records and looks up a row per storeKey in a HashMap. When no row exists yet, it creates one, sets sectionTitle and storeKey, and then runs a block of accumulation. That block adds totalEftAmount to totalCredit, totalDebitAmount to totalDebit and totalOrders to totalOrders. It keeps the larger highestOrderNo, applies the zero-means-unset rule to lowestOrderNo, and appends the record to the row's items. Only after that does it register the row in the map and in branchArray. When the row already exists, the else branch runs the same accumulation again, statement for statement, with fewer comments. The two copies agree today, but nothing keeps them in step. Someone who changes how lowestOrderNo is chosen in one branch would get a first month that behaves differently from every later month.

The duplication exists only because creating the row and feeding a record into it are tangled together. The create branch runs the accumulation on a brand-new row whose sums and order numbers are still at their defaults. That is exactly what the else branch would do if it were handed that fresh row. So I can let the null branch do only the creation and registration: construct the row, set the title and key, put it in indexBranches and add it to branchArray. Then, for every record, the single accumulation block runs unconditionally.

Is this exactly equivalent? In the create branch the row is added to the map and to branchArray after items.add. In the new shape it is added before. Neither the map nor the list looks at the row's contents when it is stored, so the order of those calls makes no difference. The sequence of writes to the row's own fields is the same as before.

Take two records for the same store as an example. The first has totalEftAmount 100 and lowestOrderNo 40. The second has totalEftAmount 50 and lowestOrderNo 25. Today the first goes through the create branch, giving totalCredit 100 and lowestOrderNo 40 because the field was still zero. The second goes through the else branch, giving 150 and 25. With the single block, the first record creates the row and the block then gives 100 and 40. The second finds the row and the same block gives 150 and 25. branchArray ends up with the same single row in both cases, holding both records in items in the same order.

The comment that said the new row's sums start at zero, so the additions just copy the first record's values, stays true. It now sits above the shared block and is worded to say it applies to a new row. The comments on the highest and lowest order numbers and on keeping the record in items move along with the block unchanged.

The second cluster is in the section builder for orders. In the StoreTracking branch, promotionAmount starts at 0.0. If eft.store.promotion is not null, a positive percentageAmount gives subTotal times percentageAmount over 100, and otherwise the fixed amount is used. The OnDemandCollectionMap branch computes promotionDiscount with the identical rule. Apart from the variable name and a comment, the only textual differences are in spacing. Both expressions evaluate subTotal times percentageAmount first and then divide by 100, so they cannot differ.

I move that rule into one private static helper that takes the order and returns the discount. Each branch keeps its own local name, promotionAmount in one and promotionDiscount in the other, so the lines that use them further down read the same as before.

The driver branch already calls RDOrder.getPromotionDiscount with the store's promotion and the order. It is tempting to route the store and on-demand branches through that call too. But its rules live in the order class and probably differ in some detail, since the driver path was written to use it while these two paths spell out their own percentage-or-amount rule. I cannot confirm they match, so I keep the local rule and only stop repeating it. Whether the two rules should be one is a separate question that would change amounts.

For example, an order with subTotal 200 and a promotion of percentageAmount 10 gives 20, before and after. A promotion with percentageAmount 0 and amount 15 gives 15. A store with no promotion gives 0.0. Negative percentages fall through to the fixed amount in both the old and new code, because the test is still strictly greater than zero.

At the end of each loop iteration, both the store and the on-demand branches write the same four section fields. storeName is set from eft.store.name, eftAmount from totalAmount minus cashCreditAmount, and cashCreditAmount and creditCardAmount from the running values. The store copy has the comment giving 180 minus 20 as 160. I pull those four assignments into a second helper that takes the section, the store name and the two running totals. The comment moves with it, so the example stays next to the subtraction it describes. Both branches then call the helper in the same position they wrote the fields before. Because the call sits inside the per-order loop, the section still ends with the values from its last order, just as today.

I deliberately leave the eftDate assignment inline. The store branch reads storeEft and the on-demand branch reads onDemandEft, and a helper for that would need to know the type of those EFT objects, which this class never names. Two short if/else blocks are clearer than a helper taking a nullable date. I also do not try to merge the payment-status ladders of the two branches. They credit and debit different quantities: the store path uses serviceFee and the on-demand path uses creditAmount. Folding them together would hide real differences behind flags.

A few details of the helpers need care. They are static, since neither needs any of the activity's state. They live just before the divider decoration class, next to the other private logic. The section helper takes the store name as a String, because storeName is assigned from eft.store.name and elsewhere from driverKey, which points to a string field. That still has to be checked when compiling. eftAmount, cashCreditAmount and creditCardAmount already accept the double expressions assigned to them today, so passing doubles through the helper changes nothing. The promotion helper reads eft.store.promotion exactly as the inline code did, so it assumes a non-null store just as before and adds no new failure mode.

No public name changes. _type, _storeKey, mAdapter and the intent extras stay as they are. The two callers that start this activity build an intent and rely only on those extras, so they are untouched. The fetch path, the sort by monthNumber and the adapter wiring stay as they were. The grouping method still hands the sorted list to mAdapter.mUploads.

A test should pin the behaviour rather than the structure. Feed the grouping three records for one store, with lows 40, 25 and 30 and highs in mixed order. Check that the single row reports the summed credit, debit and order counts, lowestOrderNo 25, the largest highestOrderNo, and all three records in items in input order. Add a second storeKey to confirm branchArray keeps first-seen order. For the promotion helper, the cases above should give 20, 15 and 0. For the section helper, totals of 180 and 20 should yield eftAmount 160, creditCardAmount 180 and cashCreditAmount 20.

@@ -312,48 +312,33 @@
                     rowData = new RDMonthlyTotalRow();
                     rowData.sectionTitle = storeName;
                     rowData.storeKey = storeKey;
-                    // The new row's sums start at the default zero, so these additions just copy
-                    // the first record's values.
-                    rowData.totalCredit += eftTotal.totalEftAmount;
-                    rowData.totalDebit += eftTotal.totalDebitAmount;
-                    rowData.totalOrders += eftTotal.totalOrders;
-
-                    // Keeps the largest highestOrderNo seen across the store's records.
-                    if (rowData.highestOrderNo <= eftTotal.highestOrderNo) {
-                        //keep the number
-                        rowData.highestOrderNo = eftTotal.highestOrderNo;
-                    }
-
-                    // Zero means "not set yet", so the first value is taken as is; after that the
-                    // smaller one wins. For lows 40, 25 and 30, the result goes 40, then 25, then
-                    // stays 25.
-                    if (rowData.lowestOrderNo == 0) {
-                        rowData.lowestOrderNo = eftTotal.lowestOrderNo;
-                    } else if (rowData.lowestOrderNo >= eftTotal.lowestOrderNo) {
-                        rowData.lowestOrderNo = eftTotal.lowestOrderNo;
-                    }
-                    // The record is also kept in the row, so a row can later be sent on with all
-                    // its months.
-                    rowData.items.add(eftTotal);
                     indexBranches.put(storeKey, rowData);
                     branchArray.add(rowData);
-                } else {
-                    //Process the row
-                    rowData.totalCredit += eftTotal.totalEftAmount;
-                    rowData.totalDebit += eftTotal.totalDebitAmount;
-                    rowData.totalOrders += eftTotal.totalOrders;
-                    if (rowData.highestOrderNo <= eftTotal.highestOrderNo) {
-                        //keep the number
-                        rowData.highestOrderNo = eftTotal.highestOrderNo;
-                    }
-
-                    if (rowData.lowestOrderNo == 0) {
-                        rowData.lowestOrderNo = eftTotal.lowestOrderNo;
-                    } else if (rowData.lowestOrderNo >= eftTotal.lowestOrderNo) {
-                        rowData.lowestOrderNo = eftTotal.lowestOrderNo;
-                    }
-                    rowData.items.add(eftTotal);
-                }
+                }
+                //Process the row
+                // For a new row the sums start at the default zero, so these additions just copy
+                // the first record's values.
+                rowData.totalCredit += eftTotal.totalEftAmount;
+                rowData.totalDebit += eftTotal.totalDebitAmount;
+                rowData.totalOrders += eftTotal.totalOrders;
+
+                // Keeps the largest highestOrderNo seen across the store's records.
+                if (rowData.highestOrderNo <= eftTotal.highestOrderNo) {
+                    //keep the number
+                    rowData.highestOrderNo = eftTotal.highestOrderNo;
+                }
+
+                // Zero means "not set yet", so the first value is taken as is; after that the
+                // smaller one wins. For lows 40, 25 and 30, the result goes 40, then 25, then
+                // stays 25.
+                if (rowData.lowestOrderNo == 0) {
+                    rowData.lowestOrderNo = eftTotal.lowestOrderNo;
+                } else if (rowData.lowestOrderNo >= eftTotal.lowestOrderNo) {
+                    rowData.lowestOrderNo = eftTotal.lowestOrderNo;
+                }
+                // The record is also kept in the row, so a row can later be sent on with all
+                // its months.
+                rowData.items.add(eftTotal);
             }
         }
         // listOfMonthlyTotals is monthlyTotals itself, so this reorders the list onItemClick
@@ -516,16 +501,7 @@
                         } else {
                             couponAmount = Coupon.getCouponDiscountForStore(eft);
                         }
-                        double promotionAmount = 0.0;
-                        // A positive percentage takes precedence over the fixed amount: a subtotal
-                        // of 200 at 10 gives 20.
-                        if (eft.store.promotion != null) {
-                            if(eft.store.promotion.percentageAmount > 0) {
-                                promotionAmount = (eft.subTotal * eft.store.promotion.percentageAmount /100);
-                            } else {
-                                promotionAmount = eft.store.promotion.amount;
-                            }
-                        }
+                        double promotionAmount = getStorePromotionDiscount(eft);
 
                         // paymentStatus is null-checked here, so a null status falls through to
                         // the debitStore and order-status branches.
@@ -563,13 +539,8 @@
                         } else {
                             expandingSection.eftDate = eft.storeEft.eftDate;
                         }
-                        expandingSection.storeName = eft.store.name;
-                        // The amount shown is the card total less cash credits: 180 − 20 gives
-                        // 160.
-                        expandingSection.eftAmount = totalAmount - cashCreditAmount;
+                        applyCardSectionTotals(expandingSection, eft.store.name, totalAmount, cashCreditAmount);
                         //End adding the section row
-                        expandingSection.cashCreditAmount = cashCreditAmount;
-                        expandingSection.creditCardAmount = totalAmount;
                     } else if(_type.equals("OnDemandCollectionMap")) {
                         // The amount to collect, net of the on-demand card fee, is the base for
                         // every on-demand case below.
@@ -583,14 +554,7 @@
                             }
                         }
 
-                        double promotionDiscount = 0.0;
-                        if(eft.store.promotion != null) {
-                            if(eft.store.promotion.percentageAmount > 0) {
-                                promotionDiscount = (eft.subTotal * eft.store.promotion.percentageAmount/100);
-                            } else {
-                                promotionDiscount = eft.store.promotion.amount;
-                            }
-                        }
+                        double promotionDiscount = getStorePromotionDiscount(eft);
                         if (eft.paymentStatus.equals("PAID")) {
                             expandingSection.tipsData += eft.driverTip;
                             expandingSection.deliveryFeesData += eft.deliveryFee;
@@ -631,11 +595,8 @@
                         } else {
                             expandingSection.eftDate = eft.onDemandEft.eftDate;
                         }
-                        expandingSection.storeName = eft.store.name;
-                        expandingSection.eftAmount = totalAmount - cashCreditAmount;
+                        applyCardSectionTotals(expandingSection, eft.store.name, totalAmount, cashCreditAmount);
                         //End adding the section row
-                        expandingSection.cashCreditAmount = cashCreditAmount;
-                        expandingSection.creditCardAmount = totalAmount;
                     }
                 }
 
@@ -660,6 +621,34 @@
 
 
     /**
+     * Store promotion discount for one order, shared by the store and on-demand sections. A
+     * positive percentage takes precedence over the fixed amount: a subtotal of 200 at 10 gives
+     * 20. A store without a promotion gives 0.
+     */
+    private static double getStorePromotionDiscount(RDOrder eft) {
+        double promotionAmount = 0.0;
+        if (eft.store.promotion != null) {
+            if(eft.store.promotion.percentageAmount > 0) {
+                promotionAmount = (eft.subTotal * eft.store.promotion.percentageAmount /100);
+            } else {
+                promotionAmount = eft.store.promotion.amount;
+            }
+        }
+        return promotionAmount;
+    }
+
+    /**
+     * Writes the amounts shared by the store and on-demand sections. The amount shown is the card
+     * total less cash credits: 180 − 20 gives 160.
+     */
+    private static void applyCardSectionTotals(RDExpandingSection section, String storeName, double totalAmount, double cashCreditAmount) {
+        section.storeName = storeName;
+        section.eftAmount = totalAmount - cashCreditAmount;
+        section.cashCreditAmount = cashCreditAmount;
+        section.creditCardAmount = totalAmount;
+    }
+
+    /**
      * Draws a divider under each visible child except the last, and gives every item but the first
      * a top gap the height of the divider, so the lines have room.
      */
